Several tests for the Douyin tools take a toast as proof that something happened, or did not happen, on the server. The pause, restart and delete test goes on to delete the task as soon as the restart toast appears, so a restart that leaves the task paused still passes. The account weight, blue V and video tests refuse a bad query but never check that it stays out of the query log. These tests should fail when a restart has no real effect, or when anything but the accepted query is logged. All present checks must stay.

The common weakness is that a toast only shows which message the app chose to display. In the task test, the pause gets three checks: the toast 任务已暂停, the texts in the row, and a `getTaskIndexList` call with status 0 that must return exactly the title 茶. The restart gets only the toast 任务启动成功, and the next line already taps 删除. The test covers a restart but does not establish that one took place.

Suppose the app shows 任务启动成功 while the server keeps the task at status 0. Under the present lines the `waitFor` on the toast succeeds, the delete tap follows, and a deleted task looks the same whether it was paused or running. Under the new lines the paused titles are read again after the toast. They come back as [茶] where an empty list is expected, so the test fails at the restart itself.

An empty paused list is not enough on its own, because a task that has vanished would also give one. I therefore also check the row after the restart: it must offer 暂停 again, and must show neither 已暂停 nor 开始任务. These are the texts the test already relies on, since it taps 暂停 on the running row and expects the other two on the paused one. I pass the row's texts as the failure message, so that a miss shows what was there.

The status 0 query now has two uses, so it moves into a small private helper, `pausedTitles`, which keeps the same platform, status and type values. I considered asking the server for running tasks instead, but the status number for a running task does not appear in these lines and I would have to guess it. Asking again for status 0 rests only on a value the test already uses, and it makes the two assertions directly comparable.

The three query tests have the same gap on the refusal side. Each one submits something the tool must reject, waits for the rejection toast and moves on to an accepted link. If the server wrote the rejected query to its log, nothing here would notice. The later look at the records screen only asks whether the accepted entry is present, so an extra entry beside it would not fail the test.

Take the blue V test with xcs003 followed by jxf002. If the refused xcs003 query were logged, the present lines would still see the toast 该账号不是蓝V认证账号, then the accepted account, and pass. The new lines read the log size straight after that toast and get 1 where 0 is expected. With a correct server the size is 0 after the refusal and 1 once the jxf002 result is shown.

The second reading matters as much as the first. A log that is always empty would satisfy the zero check without proving anything, so the count after the accepted query shows that the endpoint really reports queries made by this account. It also catches an accepted query that is logged twice. I take this reading only after the result is on screen, because the query has then certainly been answered.

The account weight test has two refusals, the empty field and the text without a link, and I check the log after each of them. The empty field toast is read at once without `waitFor`, so that refusal probably never leaves the app, while the format refusal is polled for and may well come from the server. Checking after each one means a failure points at the refusal that caused it. In the video test the same pair of readings surrounds video 103, which is refused as not public, and video 101, which is accepted.

In each query test the count is a local lambda named `logged`, so every use asks the server afresh instead of comparing against an old reply. One shared function for all three would need the endpoint passed in, and each test needs only its own log, so a local value reads more simply. The three calls, `douChaWeightLog`, `douChaLanVLog` and `douChaVideoLog`, each ask for page 1, which has to hold at least two entries for a stray one to be seen; I take that to be the case for any sensible page size.

No existing assertion is dropped or loosened, and the taps, inputs and expected messages keep their order. One assumption still has to be checked when the tests are run: that the test server follows the intended rule and logs accepted queries only. If it logs a refused one, the zero check fails, and the server's handling should be looked at before the expectation is touched. The comments beside the refusals also need to mention the log, so that a reader knows why the count is taken at that point.

@@ -76,6 +76,11 @@
     private fun taskLists(merchant: Activity) =
         (merchant as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DyMerchantFragment>()
 
+    /** The titles of the Douyin keyword tasks that the server holds as paused (status 0), asked afresh on each call. */
+    private fun pausedTitles() =
+        RetrofitManager.service.getTaskIndexList(mapOf("platform" to "douyin", "status" to 0, "type" to "keyword"))
+            .blockingFirst().retval!!.data.map { it.title }
+
     /**
      * Shared by the first two tests. It asserts the day's count reads 今日已创建：0条, so it expects no
      * task created yet. It then types 茶 as the keyword, picks 多少钱 and 怎么买 as matched words and 假的
@@ -131,12 +136,19 @@
         AppHost.tapText(row(), "暂停")
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "任务已暂停" })
         assertTrue(AppHost.visibleTexts(row()).containsAll(listOf("已暂停", "开始任务")))
-        // The pause is also checked on the server: douyin keyword tasks with status 0 must be
-        // exactly [茶]. The title field holds what the form took as the keyword.
-        val paused = RetrofitManager.service.getTaskIndexList(mapOf("platform" to "douyin", "status" to 0, "type" to "keyword")).blockingFirst()
-        assertEquals(listOf("茶"), paused.retval!!.data.map { it.title })
+        // The pause is also checked on the server: the paused tasks must be exactly [茶]. The title
+        // field holds what the form took as the keyword.
+        assertEquals(listOf("茶"), pausedTitles())
         AppHost.tapText(row(), "开始任务")
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "任务启动成功" })
+        // The toast alone does not prove the restart, so the server must no longer hold the task as
+        // paused.
+        assertEquals(emptyList<String>(), pausedTitles())
+        // A task that was lost would also leave the paused list empty, so the row must still be
+        // there and offer the pause again.
+        val restarted = AppHost.visibleTexts(row())
+        assertTrue(restarted.toString(), restarted.contains("暂停"))
+        assertTrue(restarted.toString(), restarted.none { it == "已暂停" || it == "开始任务" })
         AppHost.tapText(row(), "删除")
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "任务删除成功" })
         // After the delete, both the empty-list text and a server total of 0 are required, so a
@@ -242,12 +254,19 @@
         // An empty field is refused at once, and its toast is read without waitFor, whereas the
         // bad-format toast below is polled for.
         assertEquals("请输入D音博主链接", AppHost.lastToast())
+        // logged asks the server for its weight log on each call. Neither refusal may add to it.
+        val logged = { RetrofitManager.service.douChaWeightLog(mapOf("page" to 1)).blockingFirst().retval!!.data.size }
+        assertEquals(0, logged())
         AppHost.type(root, R.id.dyBloggerLinkSearch, "西湖茶业的主页")
         AppHost.tapText(root, "查询")
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "链接格式不正确，请粘贴抖音分享链接" })
+        assertEquals(0, logged())
         AppHost.type(root, R.id.dyBloggerLinkSearch, "长按复制此条消息，打开抖音搜索，查看TA的更多作品。 https://v.douyin.com/xhc001/")
         AppHost.tapText(root, "查询")
         assertTrue(AppHost.waitFor { texts(weight).contains("账号：西湖茶业") })
+        // The accepted query is logged once, which also shows that the zeros above were not just a
+        // log that never fills.
+        assertEquals(1, logged())
         assertTrue(texts(weight).containsAll(listOf("抖音号：xihucha", "70", "4星", "15200", "杭州西湖茶业有限公司")))
         AppHost.tapText(root, "查询记录")
         val records = AppHost.awaitNext(weight) as AccountWeightRecordActivity
@@ -262,12 +281,17 @@
         val root = lanv.window.decorView
         AppHost.type(root, R.id.dyBlueBloggerLinkSearch, "https://v.douyin.com/xcs003/")
         AppHost.tapText(root, "查询")
-        // xcs003 is refused with a toast. jxf002 then yields the account, its description and the
-        // phone after 拨打电话：.
+        // xcs003 is refused with a toast, and the refusal must leave the server's blue V log empty.
+        // logged asks for that log on each call.
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "该账号不是蓝V认证账号" })
+        val logged = { RetrofitManager.service.douChaLanVLog(mapOf("page" to 1)).blockingFirst().retval!!.data.size }
+        assertEquals(0, logged())
+        // jxf002 then yields the account, its description and the phone after 拨打电话：, and it is
+        // the only query logged.
         AppHost.type(root, R.id.dyBlueBloggerLinkSearch, "https://v.douyin.com/jxf002/")
         AppHost.tapText(root, "查询")
         assertTrue(shows(lanv, "锦绣服饰工厂"))
+        assertEquals(1, logged())
         assertTrue(texts(lanv).containsAll(listOf("纯棉T恤源头工厂", "拨打电话：020-83330002")))
         AppHost.tapText(root, "查询记录")
         val records = AppHost.awaitNext(lanv) as BlueVAnalysisRecordActivity
@@ -293,11 +317,16 @@
         val root = analysis.window.decorView
         AppHost.type(root, R.id.dyVideoLinkSearch, "https://www.douyin.com/video/7100000000000000103")
         AppHost.tapText(root, "解析")
-        // Video 103 is refused as not public before the public video 101 is parsed.
+        // Video 103 is refused as not public before the public video 101 is parsed. The refusal
+        // must leave the server's video log empty, and logged asks for that log on each call.
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "该视频未公开，无法解析" })
+        val logged = { RetrofitManager.service.douChaVideoLog(mapOf("page" to 1)).blockingFirst().retval!!.data.size }
+        assertEquals(0, logged())
         AppHost.type(root, R.id.dyVideoLinkSearch, "https://www.douyin.com/video/7100000000000000101")
         AppHost.tapText(root, "解析")
         assertTrue(shows(analysis, "明前龙井开采啦"))
+        // Only the parsed video is logged.
+        assertEquals(1, logged())
         // The stats line is matched exactly, with two spaces between its fields.
         assertTrue(texts(analysis).containsAll(listOf("西湖茶业", "播：12800  赞：960  评：3  享：45")))
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
